The emoji panel in the private chat screen does not keep the state the user left it in. If the system recreates the activity while the panel is open, the panel comes back closed, and another emoji fragment is stacked on top of the restored one each time. Pressing an unrelated key, such as volume, also closes an open panel. An open panel should still be open after recreation, with exactly one working emoji fragment in it. Only back should close it from the keys, and back should still leave the chat when the panel is closed.

The emoji panel has three parts that have to agree: the FrameLayout with the id emojiList, emojiImage and keyboardImage. When the panel is closed, the container is GONE, emojiImage is VISIBLE and keyboardImage is GONE. onKeyDown spells that combination out by hand. onCreate sets only the container to GONE and relies on the layout for the two icons. Nothing in either place remembers that the user had the panel open, and that is the root of the first problem.

onCreate hides the container unconditionally and does not look at savedInstanceState for it. A View does not save its own visibility, so after a recreation the panel is always closed, whatever the user was doing. Recreation happens on any configuration change that the activity does not handle itself, and when the process is killed in the background and the user returns. Someone who is picking emoji then has to open the panel again.

The second problem lies in the fragment handling. onCreate always constructs a new EmojiFragment, adds it to R.id.emojiList and puts the transaction on the back stack. By that time super.onCreate has already restored the fragments that the fragment manager saved, including the earlier EmojiFragment in the same container. The new one therefore lands on top of the old one.

Counting makes this concrete. After a first launch, with savedInstanceState null, the container holds one EmojiFragment and the back stack has one entry for it. After one recreation the present lines leave two fragments and two entries, and after two recreations there are three of each. Only the newest fragment gets an EmojiInputHandler for the current activity, while the restored ones take up memory and view space underneath it. With the lookup I have in mind, the count stays at one in all three cases.

The third problem is in onKeyDown. Its first check asks only whether the container is VISIBLE and never looks at keyCode. With the panel open, KEYCODE_VOLUME_DOWN sets the container to GONE, swaps the icons back and returns false. The user wanted to lower the volume and loses the emoji panel as a side effect. Under the new code the same key goes straight to super.onKeyDown and the panel stays VISIBLE.

For back, the two useful outcomes stay as they are. With the panel open, KEYCODE_BACK closes the panel and returns false. With the panel closed, it calls finish() and returns false. I keep the false return values on purpose, because they are what the method answers today and the window may act on them. The only result that changes is for other keys while the panel is open: they now return whatever the superclass returns instead of a fixed false.

To remember the state, I override onSaveInstanceState and store one Boolean, which onCreate reads back when it sets up the panel. A missing bundle or a missing key both yield false, so a first launch still starts with the panel closed. I prefer the saved-state bundle to a field in the view model, because the bundle also survives process death. It also keeps a purely visual detail out of PrivateChatViewModelProvider and whatever it builds.

I considered a Boolean property on the activity as the record of whether the panel is open, and I decided against it. EmojiToggleListener and HideEmojiClickListener both hold a PrivateChatActivity, and they probably change the container and the icons directly. A separate flag would go stale as soon as one of them did so. Reading the container's visibility at the moment of saving is always right, whoever changed it last.

Setting the state, on the other hand, deserves one function inside the activity. Restoring an open panel needs the container VISIBLE, emojiImage GONE and keyboardImage VISIBLE, which is the exact opposite of what onKeyDown sets today. Writing both combinations out by hand in two places invites a mismatch, so setEmojiPanelOpen takes a Boolean and derives all three visibilities from it. One small consequence is that a first launch now also sets the two icons explicitly. The layout most likely starts them in that same state already.

For the fragment, I ask the fragment manager for whatever already sits in R.id.emojiList and reuse it if it is an EmojiFragment. The common alternative is to add only when savedInstanceState is null. That is weaker here, because onCreate can probably stop before it reaches this part, for example when nobody is logged in. A later recreation would then have a non-null bundle but no fragment, and the panel would stay empty. Looking in the container answers the actual question, and the transaction, including its back stack entry, stays the same for the case where nothing is found.

The listener must be set on both paths. EmojiInputHandler receives the activity, so a handler from before the recreation would belong to a destroyed instance, and a restored fragment is a fresh object with no handler from this class at all. I therefore call setListener after obtaining the fragment, regardless of where it came from. This still runs inside onCreate, before the fragment's view is created, so the fragment should see the listener at the same stage as before.

Saving can also happen when onCreate returned early and never bound the container. A plain lateinit access would throw in that case, so the question of whether the panel is open first checks that emojiPanel is initialized and otherwise answers no. onKeyDown benefits from the same check. Today it finds the container by id and, if that is VISIBLE, touches emojiImage, which would fail if the views had never been bound. With the new check, back simply finishes the activity there.

One interaction still has to be verified on a device. KeyboardLayoutListener watches the window height, and I should confirm that its first layout pass does not close a panel that has just been restored. The soft keyboard was probably hidden while the panel was open, so I expect no conflict between the two. The launch path through PrivateChatActivity.start keeps its signature and its extras, so FansItemFragment and OrderDialogHelper are unaffected.

A test should launch the activity with a non-blank oid and a logged-in user, open the panel and recreate the activity twice. It should then assert that the container and keyboardImage are VISIBLE, that emojiImage is GONE, and that the fragment manager holds exactly one EmojiFragment. Tapping an emoji after the recreation should still reach the current inputEdit. A second test should send KEYCODE_VOLUME_DOWN with the panel open and expect it to stay open, then send KEYCODE_BACK twice, expecting first a closed panel and then a finishing activity. Recreating with the panel closed should leave it closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-to-one chat with the user whose oid arrives in the launching intent. onCreate stops
  * early if no user is logged in or the oid is blank; otherwise it binds the views, wires the
- * listeners, adds an emoji fragment to a hidden container, and attaches a ChattingAdapter over
- * messageBeans. It then passes the target to the view model and observes its message list. The
- * emoji container, emojiImage and keyboardImage are toggled together to switch between the emoji
- * panel and the keyboard. onKeyDown closes that panel before handling back, and onDestroy clears
- * the view model's messages under the same conditions that let onCreate finish.
+ * listeners, adds or reuses the emoji fragment in its container, and attaches a ChattingAdapter
+ * over messageBeans. It then passes the target to the view model and observes its message list.
+ * The emoji container, emojiImage and keyboardImage are toggled together to switch between the
+ * emoji panel and the keyboard, and an open panel is reopened when the activity is recreated. Back
+ * closes that panel before it closes the screen, and onDestroy clears the view model's messages
+ * under the same conditions that let onCreate finish.
  */
 package com.example.gamevoice.home.chat
 
@@ -38,6 +39,9 @@
 
 class PrivateChatActivity : BaseActivity() {
     companion object {
+        // Saved-state key telling a recreated activity whether the emoji panel was open.
+        private const val STATE_EMOJI_PANEL_OPEN = "emojiPanelOpen"
+
         /**
          * The extra keys "oid", "name" and "oidIcon" must match the ones readIntentExtras reads,
          * or the screen closes as if the oid were blank.
@@ -76,6 +80,8 @@
 
     val chattingViewModel by chattingViewModelLazy
 
+    // The container that holds emojiFragment; unassigned when onCreate stops early.
+    private lateinit var emojiPanel: FrameLayout
     lateinit var emojiFragment: EmojiFragment
     var oid: String = ""
     var name: String = ""
@@ -145,21 +151,18 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         // 初始化表情列表并设置点击事件
-        val emojiFragmentContainer = findViewById<FrameLayout>(R.id.emojiList)
-        // The emoji panel starts hidden; the emoji button shows it and the keyboard button
-        // switches back to the keyboard.
-        emojiFragmentContainer.setVisibility(View.GONE)
+        emojiPanel = findViewById(R.id.emojiList)
+        // The emoji panel starts hidden on a first launch and keeps its last state when the
+        // activity is recreated; the emoji button shows it and the keyboard button switches back
+        // to the keyboard.
+        setEmojiPanelOpen(savedInstanceState?.getBoolean(STATE_EMOJI_PANEL_OPEN) ?: false)
         emojiImage.setOnClickListener(ShowEmojiClickListener(this, imm))
         keyboardImage.setOnClickListener(EmojiToggleListener(this))
 
-        emojiFragment = EmojiFragment()
-        // 添加表情Fragment并设置监听器
-        val transaction = supportFragmentManager.beginTransaction()
-        // The fragment is added once per onCreate, and the transaction is put on the back stack.
-        transaction.add(R.id.emojiList, emojiFragment)
+        // 获取表情Fragment并设置监听器
+        emojiFragment = obtainEmojiFragment()
+        // A restored fragment has no listener for this activity instance, so it is always set.
         emojiFragment.setListener(EmojiInputHandler(this))
-        transaction.addToBackStack(null)
-        transaction.commit()
 
         // 设置输入框的点击和编辑动作监听器
         inputEdit.setOnClickListener(HideEmojiClickListener(this))
@@ -206,6 +209,48 @@
     }
 
     /**
+     * 表情列表是否显示
+     * The container itself is asked, because the click listeners also switch the panel.
+     */
+    private fun isEmojiPanelOpen(): Boolean {
+        return ::emojiPanel.isInitialized && emojiPanel.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * 显示或隐藏表情列表，并同步切换表情和键盘按钮
+     * @param show Boolean
+     */
+    private fun setEmojiPanelOpen(show: Boolean) {
+        emojiPanel.setVisibility(if (show) View.VISIBLE else View.GONE)
+        emojiImage.setVisibility(if (show) View.GONE else View.VISIBLE)
+        keyboardImage.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * 获取表情Fragment，不存在时才添加
+     * After a recreation super.onCreate has already restored the earlier fragment.
+     */
+    private fun obtainEmojiFragment(): EmojiFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.emojiList) as? EmojiFragment
+        if (restored != null) return restored
+
+        val added = EmojiFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.emojiList, added)
+        transaction.addToBackStack(null)
+        transaction.commit()
+        return added
+    }
+
+    /**
+     * 保存表情列表的显示状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMOJI_PANEL_OPEN, isEmojiPanelOpen())
+    }
+
+    /**
      * Activity销毁时调用
      */
     override fun onDestroy() {
@@ -224,25 +269,17 @@
      * @return Boolean
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 如果表情列表显示，则隐藏表情列表
-        val emojiFragmentContainer = findViewById<FrameLayout>(R.id.emojiList)
-        // While the emoji panel is open, any key press (including back) only closes the panel and
-        // restores the emoji button. It returns without calling super.
-        if (emojiFragmentContainer.getVisibility() == View.VISIBLE) {
-            emojiFragmentContainer.setVisibility(View.GONE)
-            emojiImage.setVisibility(View.VISIBLE)
-            keyboardImage.setVisibility(View.GONE)
-            return false
-        }
-        // 如果按下返回键，则结束Activity
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // All keys other than back get the default Activity behaviour and leave the panel alone.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+
+        if (isEmojiPanelOpen()) {
+            // 如果表情列表显示，则只隐藏表情列表
+            setEmojiPanelOpen(false)
+        } else {
             // With the panel hidden, back closes the activity directly instead of going through
             // the default handling.
             finish()
-            false
-        } else {
-            // All other keys fall through to the default Activity behaviour.
-            super.onKeyDown(keyCode, event)
-        }
+        }
+        return false
     }
 }
